When a user backs out of the Facebook login, the cancelled result reaches nothing. The Facebook presenter only gets successful results, so the login screen cannot reset its buttons or tell the user anything. Subclasses need a way to learn about cancelled login results that no presenter handles. They also need a shared name for the Google sign-in request code so they can tell results apart.

Today `onActivityResult` sends a result to `facebookPresenter` only when `resultCode == Activity.RESULT_OK`. It sends a result to `googlePresenter` only when `requestCode == 306`, and in that case for any result code. Any other cancelled result is dropped once `super.onActivityResult` returns. A user who opens the Facebook dialog and presses back produces exactly that kind of result. The login screen, probably with a progress state or disabled buttons, never learns the flow ended. Subclasses such as the OlxId login fragments override the login entry points but have no clean place to react to a cancel.

I could make the Facebook presenter receive cancelled results too. That would change what the presenter gets today, and I cannot be sure it handles them. Having every subclass override `onActivityResult` and re-implement the routing is also poor, because it duplicates the Google branch. So I keep the routing exactly as it is and add a protected no-op hook. The base class calls it when a result is `RESULT_CANCELED` and is not the Google sign-in request code. I exclude the Google code because the Google presenter already gets its cancelled results, and reporting them twice would confuse the view. The literal 306 becomes a public constant, `GOOGLE_SIGN_IN_REQUEST_CODE`, with the same value. The Google branch reads it, and subclasses can compare against it inside the hook. The value itself does not change.

Two examples. First, a cancelled result with request code 306: today and afterwards it goes only to `googlePresenter.handleActivityResult`, and the hook is not called. Second, a cancelled result with some other code, say 100: today nothing happens; afterwards `onExternalLoginCancelled(100, data)` runs. A successful result with code 100 still goes to the Facebook presenter as before, and the hook stays silent.

Some edge cases. The hook also runs when `facebookPresenter` is still null, which is fine because it touches no presenter. It fires for any cancelled activity a subclass starts from this fragment, not only logins. The javadoc says so and hands over the request code so subclasses can filter. `data` may be null for a cancel, and the javadoc states that too. The default body is empty, so existing subclasses behave exactly as today unless they override it. I chose a name that is unlikely to clash with anything declared on `UserAuthenticationView`.

A test should drive `onActivityResult` with three inputs: a cancelled result with the Google code, a cancelled result with another code, and a successful result with another code. It should verify the hook runs only for the second. It should also confirm the Facebook and Google presenters receive the same calls as before.

@@ -34,6 +34,12 @@
  */
 public abstract class BaseUserAuthenticationFragment extends BaseFragment
                         implements UserAuthenticationView {
+
+    /**
+     * Request code of the Google sign-in flow; results with this code always go to the Google
+     * presenter.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 306;
 
     /**
      * Kept after setupComponent so the built fragment component stays reachable from this fragment
@@ -124,11 +130,24 @@
             facebookPresenter.handleActivityResult(requestCode, resultCode, data);
         }
 
-        // request code of the Google sign-in flow
-        if (requestCode == 306) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             // Forwarded for any resultCode, cancelled results included, with no null check, so
             // googlePresenter must already be injected.
             googlePresenter.handleActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // No presenter receives this cancelled result, so the screen is told directly.
+            onExternalLoginCancelled(requestCode, data);
         }
     }
+
+    /**
+     * Called for a cancelled activity result that no presenter handles, for example when the user
+     * backs out of the Facebook login. It also fires for any other cancelled activity started from
+     * this fragment, so subclasses should check the request code. The default does nothing.
+     *
+     * @param requestCode request code of the cancelled activity, never the Google sign-in code
+     * @param data        result data, may be null
+     */
+    protected void onExternalLoginCancelled(int requestCode, Intent data) {
+    }
 }
